A banner page that has no picture of its own does not reliably show the placeholder. Data that is not a banner leaves the view with whatever it held before, a load that throws is swallowed with the view left as it was, and a banner with an empty address can still be painted over by an earlier load on the same view. Trouble producing the placeholder can also stop a real picture from loading. Such pages should always show the placeholder, or stay blank if it is unavailable, and never another banner's picture.

The rule I want is simple: once a page has been asked to display something, it shows either its own picture or the placeholder. The present lines follow that rule on the ordinary path, where a banner has an address and the load succeeds or fails normally. They break it in several less common cases, and all of them come down to the same gap, which is that "this page has no image" is not treated as a state that has to be put on the view.

The first case is the type check in the public displayImage. When imgData is not a Banner, and a null entry counts as that, nothing happens at all. A fresh view stays empty and a view that already held a picture keeps it. BannerHelper fills the view from the banners in CourseDataCache, so a null element is the realistic way to get here. Treating such data as a banner without an address gives it the same result as an empty URL, which is already a defined outcome.

The second case is the empty URL itself. The present branch sets the default bitmap and never tells the loader. If the same view was earlier handed an address that is still downloading, the loader still regards that request as current for the view, and when it completes its picture lands on top of the placeholder. Whether views are rebound this way depends on the adapter, which I still have to check, but displayImage takes the view as a parameter and so it cannot assume a fresh one.

Universal Image Loader already has the right tool for this: cancelDisplayTask drops the association between a view and its request, after which the late result is reported as cancelled rather than displayed. I prefer that to a tag on the view or a request number in the listener. The loader writes to the ImageView itself as well as calling the listener, so a check in the listener alone would not keep the old picture out.

The third case is the catch block. It swallows OutOfMemoryError and every Exception with an empty body. Not crashing is right for a decorative banner, but the view is left in whatever state it was in. A loader that has not been initialised throws here, for example, and the page simply keeps its old content. I keep the same catch and let it end in the same no-image state. Cancelling there matters too, because the exception may arrive after the loader has noted the request for that view.

The fourth case is less obvious. The loader calls onLoadingStarted synchronously from inside its own displayImage, before it fetches anything. If decoding the placeholder throws at that moment, the exception travels out through the loader, the request is abandoned, and a perfectly good picture is never fetched because a stand-in for it could not be made. In onLoadingFailed the same call normally runs later from a posted callback, so the surrounding try is no longer on the stack and the error would reach the main looper. The decode helper may well handle memory errors itself, but these callbacks should not rest on that.

So setting the placeholder becomes one small operation that cannot throw for those reasons: it tries the shared bitmap and, if that fails, clears the drawable. Clearing is better than leaving the view alone, since an old picture may belong to another banner, and a blank page is at least honest. Both callbacks and the no-image path use it, so the behaviour is the same wherever the placeholder is wanted.

There is one more hole in getDefaultBitmap. It stores the decoded bitmap only in a WeakReference and then reads it back with get(). Between those two steps nothing holds the bitmap strongly, so a collection at that instant makes the method return null, and the same can happen between the null check and the return on the cached path. Holding the bitmap in a local variable until it is returned closes both windows. The cache stays weak, so the memory behaviour that was chosen there is kept and a strong static bitmap is not needed.

Take a view that is still loading "http://host/a.png" and is then given a Banner whose getImage() returns "". Under the present lines the placeholder appears, and when a.png arrives the page switches to it, although that picture belongs to a different banner. Under the new lines the pending request is cancelled first, the placeholder appears, and the late result goes to onLoadingCancelled, which does nothing. The page stays on the placeholder.

Take next a null imgData on a view that already shows a picture. At present the instanceof test is false, the method returns, and the old picture remains. With the change the address stays null, TextUtils.isEmpty(null) is true, and the placeholder replaces the old picture. For a Banner with a normal address nothing differs: the same loader call is made with the same url and a new MyImageLoadingListener.

The order inside the no-image path needs care. Cancelling can itself throw when the loader has never been initialised, and today an empty URL shows the placeholder even then, because that branch never touches the loader. The cancel therefore gets its own try, and the placeholder is set after it regardless. Cancelling for a view with no request is harmless, so no check beforehand is needed. The comments that say foreign data is ignored, and that describe when the placeholder appears, have to follow the new behaviour.

Tests should pin down that null or foreign data replaces an existing picture with the placeholder, that an empty address after a slow one never ends on the slow picture, and that an uninitialised loader still yields the placeholder for both empty and non-empty addresses. One more should make the placeholder decode fail and check that a valid address is still requested and that a failed load leaves the page blank without throwing.

@@ -3,8 +3,9 @@
  * FIT_XY image filled from a Banner's image URL through Universal Image Loader. The constructor
  * sets up the loader, a negative page margin and GalleryPageTransformer before any list is set, so
  * adapters that setUrlList builds later pick up this loader. The lifecycle and click methods
- * simply forward to the inner view. A shared placeholder bitmap appears for empty URLs, while an
- * image loads and when loading fails.
+ * simply forward to the inner view. A shared placeholder bitmap appears for data that is not a
+ * Banner, for empty URLs, while an image loads and when loading fails; if the placeholder itself
+ * is unavailable the page is blank.
  */
 package com.iflytek.elpmobile.pocket.ui.widget.banner;
 
@@ -83,10 +84,13 @@
 
     @Override
     public void displayImage(Context context, Object imgData, RoundedImageView imageView) {
-        // Data that is not a Banner is ignored, so the view keeps its existing image.
+        // Data that is not a Banner has no image, so it is shown like a Banner with an empty URL
+        // instead of leaving the view with its previous image.
+        String url = null;
         if(imgData instanceof Banner){
-            displayImage(imageView,((Banner)imgData).getImage());
-        }
+            url = ((Banner)imgData).getImage();
+        }
+        displayImage(imageView,url);
     }
 
     @Override
@@ -101,16 +105,31 @@
     }
 
     private void displayImage(ImageView imageView, String url){
+        // An empty or null URL skips the network load and shows the shared placeholder
+        // directly.
+        if(TextUtils.isEmpty(url)){
+            displayWithoutImage(imageView);
+            return;
+        }
         try{
-            // An empty or null URL skips the network load and shows the shared placeholder
-            // directly.
-            if(TextUtils.isEmpty(url)){
-                imageView.setImageBitmap(MyImageLoadingListener.getDefaultBitmap());
-            } else{
-               ImageLoader.getInstance().displayImage(url,imageView,new MyImageLoadingListener(imageView));
-            }
+            ImageLoader.getInstance().displayImage(url,imageView,new MyImageLoadingListener(imageView));
         }catch(OutOfMemoryError | Exception e){
-        }
+            // The load was abandoned, so the view must not keep the image of another banner.
+            displayWithoutImage(imageView);
+        }
+    }
+
+    /**
+     * Shows the placeholder on a page that has no image of its own. A load still pending for the
+     * view is cancelled first, otherwise its late result would replace the placeholder.
+     */
+    private void displayWithoutImage(ImageView imageView){
+        try{
+            ImageLoader.getInstance().cancelDisplayTask(imageView);
+        }catch(OutOfMemoryError | Exception e){
+            // The loader may not be initialised; the placeholder is still wanted then.
+        }
+        MyImageLoadingListener.showDefaultBitmap(imageView);
     }
 
 
@@ -130,7 +149,8 @@
         public void onLoadingStarted(String imageUri, View view) {
             ImageView imgView = imgRef.get();
             if (imgView != null) {
-                imgView.setImageBitmap(getDefaultBitmap());
+                // Runs inside the loader's displayImage, so an exception here would abort the load.
+                showDefaultBitmap(imgView);
             }
         }
 
@@ -138,7 +158,7 @@
         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
             ImageView imgView = imgRef.get();
             if (imgView != null) {
-                imgView.setImageBitmap(getDefaultBitmap());
+                showDefaultBitmap(imgView);
             }
         }
 
@@ -157,13 +177,28 @@
 
         /**
          * Decodes img_blank_default and caches it in a static WeakReference, decoding again only
-         * after the cached bitmap has been collected, so all listeners share one bitmap.
+         * after the cached bitmap has been collected, so all listeners share one bitmap. The local
+         * variable keeps the bitmap from being collected before it is returned.
          */
         static Bitmap getDefaultBitmap(){
-            if(sDefaultBitmapRef == null || sDefaultBitmapRef.get() == null){
-                sDefaultBitmapRef = new WeakReference<>(ViewBitmapUtils.decodeResourceBitmap(AppEngine.getInstance().getApplication(),R.drawable.img_blank_default));
-            }
-            return sDefaultBitmapRef.get();
+            Bitmap bitmap = sDefaultBitmapRef == null ? null : sDefaultBitmapRef.get();
+            if(bitmap == null){
+                bitmap = ViewBitmapUtils.decodeResourceBitmap(AppEngine.getInstance().getApplication(),R.drawable.img_blank_default);
+                sDefaultBitmapRef = new WeakReference<>(bitmap);
+            }
+            return bitmap;
+        }
+
+        /**
+         * Puts the placeholder on the view, or clears the view when the placeholder cannot be
+         * produced, so that the image of another banner never stays behind.
+         */
+        static void showDefaultBitmap(ImageView imgView){
+            try{
+                imgView.setImageBitmap(getDefaultBitmap());
+            }catch(OutOfMemoryError | Exception e){
+                imgView.setImageDrawable(null);
+            }
         }
     }
 
